Several startup checks can pass without proving what their comments claim. The package-info helper says it reports whichever listener callback fires first, but a later callback overwrites the stored value, and a listener called twice goes unnoticed. The unknown-language fallback is tested while English may already be active. The hover-button refusal is only tried while the mode is already normal. Device info is read without waiting for its callback. The sdcard "no card" case relies on whatever storage state the shadow starts in, and refused writes are never checked for stray files. These checks should pin the behaviour they describe.

The startup tests mostly drive the SDK through startApp or a bare Activity and then read Constant fields, recorded requests, or values handed to a listener. Several of them accept a result that would come out the same even if the SDK did nothing. Others read a result in a way that depends on timing or on leftover state. I want each test to check the behaviour its comment promises.

The clearest problem is in packageInfoOutcome. Its comment says the wait ends on whichever callback fires first. Both onSuccess and onFailed call outcome.set, so the last writer wins. The wait does stop at the first callback. But if onFailed follows onSuccess before outcome.get() runs again, the helper returns "onFailed" even though the first callback was a success. And if the SDK calls the listener twice, nothing notices, although a package-info listener should finish exactly once. I am switching both callbacks to compareAndSet(null, ...) so the first result sticks. I also count calls in an AtomicInteger that is incremented before the compareAndSet. Once waitFor sees a non-null outcome, the count already includes that callback. Any second callback that arrived by then makes the count 2, and the helper fails with a message naming the first outcome.

Take a listener that fires onSuccess and then onFailed at once. Today the helper can return "onFailed" and the test in shortInitUsesNormalModeAndPackageInfoReportsBothWays would wrongly be satisfied at the failNext step. With the change, outcome stays "onSuccess", calls reads 2, and the assertion "listener calls for onSuccess" fails with expected 1 but 2. For a normal single callback, calls is 1, outcome is the only value set, and the helper returns the same string as today. So the three existing comparisons against "onSuccess" and "onFailed" are unaffected.

A second callback that arrives after the helper has returned still escapes the count. Catching that would need an arbitrary sleep, and the file's style is to poll with waitFor rather than to sleep. I say this plainly in the helper's comment rather than claim more. The comment on the short-init test also says each fetch reports exactly once now, because every packageInfoOutcome call in that test now checks it.

The unknown-language check in settingsSwitchOnlyToWhatTheSdkHas calls setLanguage("xx_XX") straight after startApp and asserts LANG_EN. If startApp probably inits in English, which the later switch to Chinese suggests, this assertion holds even if setLanguage ignores unknown codes entirely. I switch to LANG_ZH_CN first and assert Constant.language took it. Only then do I pass "xx_XX" and expect LANG_EN. I also check that the networkError word is no longer the Chinese text, so the word table changed along with the field.

The rest of the language sequence keeps its shape. The test still plants "cached" in help_system_list, switches from English to Chinese, and expects the Chinese networkError text and a cleared cache, exactly as before. The missingKey check stays as it is.

The mode checks have the same kind of gap. Asking for hover-button mode while the mode is already MODE_NORMAL and then seeing MODE_NORMAL cannot tell a refusal apart from a setMode that resets to normal. After CN channel is accepted, I ask for hover-button mode again. The mode must stay MODE_CN_CHANNEL, which shows the request is refused rather than turned into a reset.

Device info is read with info.get().getString immediately after getDeviceAndOSInfos(info::set). If the SDK delivers the JSONObject on another thread or a posted runnable, info.get() is null and the test dies with a NullPointerException instead of a clear failure. I wait with waitFor(() -> info.get() != null), the same polling helper packageInfoOutcome already uses and probably defined in AppTestCase. If the callback runs synchronously, the wait probably returns at once.

I also move the device-ID checks ahead of the comparison and add assertNotNull. Today the non-empty check runs last, after assertEquals(Constant.deviceID, ...). When deviceID is null, that comparison reports a confusing mismatch against the JSON value instead of saying the ID is missing. The same assertions still run, just in an order where the first failure names the real cause.

In the sdcard test, the "no card" case grants the permission and expects writeSdcardFile to fail. It never sets the storage state, so it relies on the Robolectric shadow's default being something other than mounted. I set Environment.MEDIA_REMOVED explicitly so the precondition is part of the test. Then "no card" means no card regardless of defaults or reset behaviour.

Both refused writes, no card and no permission, currently assert only the false return value. A helper that writes the file and then returns false would pass. I hoist the target into a File named saved under Environment.getExternalStorageDirectory() and assert it does not exist after each refusal.

After the granted write, the test only checks that the file exists and that readSdcardFile returns "hearts=3". Those two checks would both pass with a writer and reader that agree on some wrapping or encoding. I read the bytes directly with Files.readAllBytes and decode them as UTF-8. The text is ASCII, so the encoding choice does not matter for this value. The method gains throws Exception for the IO. The leading-slash read, the delete, the empty read after delete and the false second delete stay exactly as they are.

The imports grow by AtomicInteger for the counter, and Files and StandardCharsets for the direct read, all from the standard library. Environment.MEDIA_REMOVED comes from android.os.Environment, which is already imported. Nothing outside the test file is touched. No assertion is removed or relaxed: each existing comparison still runs with the same expected value, and some now run after a stricter precondition. The hot-patch test, the before-init test and the first startup test already check what their comments say, so I leave them alone.

@@ -22,6 +22,9 @@
 import com.bravalio.platform.android.utility.XinydUtils;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.cocos2dx.lua.AppActivity;
@@ -89,7 +92,7 @@
 	/**
 	 * The seven-argument init defaults to normal mode and fills in the package name, platform URL
 	 * and Chinese words. Package info succeeds first; after that, both a failNext error and a
-	 * stopped platform end in onFailed.
+	 * stopped platform end in onFailed. Each fetch reports to its listener exactly once.
 	 */
 	@Test
 	public void shortInitUsesNormalModeAndPackageInfoReportsBothWays() throws Exception {
@@ -113,36 +116,49 @@
 
 	/**
 	 * The AtomicReference carries the result from the callback to the polling test, and the wait
-	 * ends on whichever callback fires first.
+	 * ends on whichever callback fires first. Only that first callback is kept, so a later one
+	 * cannot change the outcome. The counter is raised before the outcome is stored, so any
+	 * second callback that arrived by the end of the wait fails the check for a single call. One
+	 * that arrives after this returns is not caught.
 	 */
 	private static String packageInfoOutcome() throws Exception {
 		final AtomicReference<String> outcome = new AtomicReference<String>();
+		final AtomicInteger calls = new AtomicInteger();
 		Xinyd.getGamePackageInfo(new XinydUtils.OnGetGamePackageInfoListener() {
 			@Override
 			public void onSuccess() {
-				outcome.set("onSuccess");
+				calls.incrementAndGet();
+				outcome.compareAndSet(null, "onSuccess");
 			}
 
 			@Override
 			public void onFailed() {
-				outcome.set("onFailed");
+				calls.incrementAndGet();
+				outcome.compareAndSet(null, "onFailed");
 			}
 		});
 		waitFor(() -> outcome.get() != null);
-		return outcome.get();
-	}
-
-	/**
-	 * An unknown language falls back to English. Switching to Chinese changes the words and clears
+		String first = outcome.get();
+		assertEquals("listener calls for " + first, 1, calls.get());
+		return first;
+	}
+
+	/**
+	 * An unknown language falls back to English, checked while Chinese is active so the fallback
+	 * really changes the language and its words. Switching to Chinese changes the words and clears
 	 * the cached help list, and a missing key returns itself. After startup, hover-button mode is
-	 * refused and normal stays, while CN channel is accepted. Device info reports android and the
-	 * non-empty device ID.
+	 * refused and normal stays, while CN channel is accepted and a later hover-button request
+	 * leaves CN channel in place. Device info arrives through its callback and reports android and
+	 * the non-empty device ID.
 	 */
 	@Test
 	public void settingsSwitchOnlyToWhatTheSdkHas() throws Exception {
 		startApp();
+		Xinyd.setLanguage(Xinyd.Language.LANG_ZH_CN);
+		assertEquals(Xinyd.Language.LANG_ZH_CN, Constant.language);
 		Xinyd.setLanguage("xx_XX");
 		assertEquals(Xinyd.Language.LANG_EN, Constant.language);
+		assertFalse("网络错误，请重试".equals(XinydUtils.getWords("networkError")));
 		Constant.help_system_list = "cached";
 		Xinyd.setLanguage(Xinyd.Language.LANG_ZH_CN);
 		assertEquals("网络错误，请重试", XinydUtils.getWords("networkError"));
@@ -152,29 +168,40 @@
 		assertEquals(Xinyd.Mode.MODE_NORMAL, Constant.mode);
 		Xinyd.setMode(Xinyd.Mode.MODE_CN_CHANNEL);
 		assertEquals(Xinyd.Mode.MODE_CN_CHANNEL, Constant.mode);
+		Xinyd.setMode(Xinyd.Mode.MODE_HOVER_BUTTON);
+		assertEquals(Xinyd.Mode.MODE_CN_CHANNEL, Constant.mode);
 		final AtomicReference<JSONObject> info = new AtomicReference<JSONObject>();
 		Xinyd.getDeviceAndOSInfos(info::set);
+		waitFor(() -> info.get() != null);
+		assertNotNull(Constant.deviceID);
+		assertFalse(Constant.deviceID.isEmpty());
 		assertEquals(Constant.deviceID, info.get().getString("device_id"));
 		assertEquals("android", info.get().getString("os_type"));
-		assertFalse(Constant.deviceID.isEmpty());
-	}
-
-	/**
-	 * Writing needs both a mounted card and the permission, and each is checked alone. Paths are
-	 * relative to the external storage root, and reading accepts a leading slash. After a delete,
-	 * reading returns an empty string and a second delete returns false.
-	 */
-	@Test
-	public void sdcardFilesRoundTripOnlyWithPermission() {
+	}
+
+	/**
+	 * Writing needs both a mounted card and the permission, and each is checked alone. The card
+	 * is removed explicitly rather than left in the shadow's default state, and a refused write
+	 * leaves no file behind. Paths are relative to the external storage root, the written file
+	 * holds exactly the given text, and reading accepts a leading slash. After a delete, reading
+	 * returns an empty string and a second delete returns false.
+	 */
+	@Test
+	public void sdcardFilesRoundTripOnlyWithPermission() throws Exception {
 		Activity activity = startApp();
+		File saved = new File(Environment.getExternalStorageDirectory(), "saves/game.bin");
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 		shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		assertFalse("no card", Xinyd.writeSdcardFile("hearts=3", "saves/game.bin"));
+		assertFalse("no card leaves no file", saved.exists());
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		assertFalse("not granted", Xinyd.writeSdcardFile("hearts=3", "saves/game.bin"));
+		assertFalse("not granted leaves no file", saved.exists());
 		shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		assertTrue(Xinyd.writeSdcardFile("hearts=3", "saves/game.bin"));
-		assertTrue(new File(Environment.getExternalStorageDirectory(), "saves/game.bin").exists());
+		assertTrue(saved.exists());
+		assertEquals("hearts=3", new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
 		assertEquals("hearts=3", Xinyd.readSdcardFile("/saves/game.bin"));
 		assertTrue(Xinyd.deleteSdcardFile("saves/game.bin"));
 		assertEquals("", Xinyd.readSdcardFile("saves/game.bin"));
